isFetchSuccess can report a submission that does not belong to the current page. If a sync or quizSubmit outcome arrives after reset, a success still sets the submitted state, so a fresh page looks as if its answers had already gone through. The page can also be answered twice for one quizSubmit: when the listener reports success and then throws, an error reply follows the success. Submission state should only reflect calls made since the last reset, and each sync or quizSubmit call should get at most one reply, with the first outcome deciding it.

The submitted flag is what isFetchSuccess returns, so it is meant to say whether the current page has got its answers through. Today both the sync lambda and the quizSubmit lambda run `if (result) submitted = true` and then reply through bridgeContext. Neither lambda checks anything else before it does so.

The first problem is lifetime. The listener runs the lambda whenever it finishes, and that can be after sync or quizSubmit has returned. If reset runs in between, it puts submitted back to false, and then the old lambda puts it back to true. The comment on reset even describes this. The Cocos web controller calls reset on its bridge, so this is not only a theoretical path, although how often an outcome is that late depends on the listener.

Take a concrete order of events: sync is called with type "answer", reset runs, and then the listener reports true. Under the present lines submitted goes false at reset and true at the late outcome, so the new page appears to have submitted. Under the new lines the sync call remembers session 0, reset moves pageSession to 1, and the comparison of 0 with 1 fails. The page that asked still gets its success reply, but submitted stays false.

The second problem is the number of replies. In quizSubmit the catch block calls `callback(false)` for any throwable, including one thrown by submitAnswer. If submitAnswer has already run the lambda with true and then throws, the page first receives a success result and then an error result for the same call. Meanwhile submitted stays true, so the native state and the last answer the page heard contradict each other.

With that input the new lines behave differently. The first outcome, true, settles the reply, sets submitted and sends the success result. The `callback(false)` from the catch block then finds the reply already settled, logs that a repeated outcome was ignored, and sends nothing. The existing error log for the throwable is still written. Its extras keep "callback status" at 0, which matches what the page was told, where today the second call overwrites it with 1.

The two problems have one cause: the lambda has no notion of the call it belongs to. I therefore want one small object per call that knows the page session in which it started and whether it has been settled. A private inner class called SubmissionReply fits, because it needs direct access to submitted and logTag and nobody outside the module has any use for it.

A boolean that reset sets to mark pending work as cancelled would be simpler, but it fails as soon as the next page starts a submission. Something would have to clear the boolean, and from then on the old lambda would count again. A counter avoids this, because an old call can never match a later session, however many new calls are made after reset.

I also considered dropping late outcomes entirely, so that the page gets no reply after reset. I prefer to keep the reply. The bridgeContext belongs to the call that asked, today a late outcome is answered, and leaving a page waiting would be a new behaviour with no benefit to the flag. Only the effect on submitted is wrong, so only that effect is tied to the session.

For repeated outcomes the rule is that the first one wins. A listener that reports false and later true for the same call currently sends the error, then the success, and sets submitted. With the new rule it sends only the error and leaves submitted as it was. That is consistent, because the page has been told that the call failed and can submit again. The listener implementations still have to be checked for any that rely on reporting twice, but I expect a single report per call.

Threads matter here, since the listener probably does network work and may report from another thread. If the session check and the write to submitted were separate steps, reset could slip between them and the stale true would be back. So claim does the settled check, the session comparison and the write under one lock, and reset advances pageSession and clears submitted under the same lock. Logging and the bridge callback stay outside it, so the lock is never held while other code runs.

The log lines need some care. Each handler records different extras: sync builds its own Bundle with type, data and result, while quizSubmit writes "callback status" into the Bundle it shares with the later log line. I pass that part as a lambda which settle runs only for the first outcome, before replying. The message texts, the keys and the order of log then reply therefore stay as they are for an ordinary call.

One consequence follows from settling before replying. If bridgeContext.callback itself throws during a synchronous quizSubmit, the catch block no longer tries a second, error reply. I accept this, because after a failed send we cannot know whether the page received anything, and a possible second answer is exactly what I want to rule out. The throwable is still logged with its extras.

The scope is deliberately the two calls that feed submitted. The comment on the flag says that optionSubmit's lambda leaves it unchanged, so late option outcomes cannot corrupt the page state. The handler signatures, the bridge method names and the result shapes do not change either. The comments at the top of the file, on submitted, in the catch block and on reset describe the old rules, so they have to be brought in line with the new ones.

A test should use a fake listener that stores the lambda. It should pin down that true before reset makes isFetchSuccess true, that true after reset leaves it false while still producing one success reply, and that a new submission after reset can set it even when an older one is still pending. For quizSubmit, a listener that reports true and then throws should yield exactly one success reply, and malformed JSON in questions should still yield exactly one error reply. Reporting false and then true should leave one error reply and a false flag.

@@ -2,9 +2,10 @@
  * Serves JavaScript bridge calls from a courseware page and forwards each one to an optional
  * LegoJsBridgeCallback, answering the page through bridgeContext.callback. Most handlers forward,
  * log and reply success at once. sync, quizSubmit, optionSubmit and getSyncStatus instead give the
- * listener a lambda and reply only when that lambda runs. Two flags hold page state: pageReady is
- * set by pageSwipe and pageLoad and cleared by failure, and submitted is set when a sync or
- * quizSubmit lambda gets true. isLoaded and isFetchSuccess read these flags, and reset clears
+ * listener a lambda and reply only when that lambda runs; sync and quizSubmit take only its first
+ * outcome. Two flags hold page state: pageReady is set by pageSwipe and pageLoad and cleared by
+ * failure, and submitted is set when that first outcome is true and no reset came after the call.
+ * isLoaded and isFetchSuccess read these flags, and reset clears
  * both. Every bridge handler, and reset, first calls PatchProxy.proxy and returns without doing
  * anything else when it reports isSupported.
  */
@@ -48,51 +49,100 @@
      */
     private var pageReady = false
     /**
-     * Set only when a sync or quizSubmit lambda receives true; optionSubmit's lambda leaves it
-     * unchanged. Cleared by reset and returned by isFetchSuccess.
+     * Set only when the first outcome of a sync or quizSubmit is true and reset has not run since
+     * that call; optionSubmit's lambda leaves it unchanged. Cleared by reset and returned by
+     * isFetchSuccess.
      */
     private var submitted = false
-
-    companion object {
-
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    @BridgeMethod(a = "lego.sync", b = "public")
-    public fun sync(
-        @BridgeContext bridgeContext: c,
-        @BridgeParam(a = "type") type: String,
-        @BridgeParam(a = "data") data: String
-    ) {
-        // When the proxy reports isSupported, the method returns before touching the listener or
-        // replying, so this body sends the page nothing.
-        if (PatchProxy.proxy(
-                arrayOf(bridgeContext, type, data),
-                this,
-                changeQuickRedirect,
-                false,
-                28985
-            ).isSupported
-        ) {
-            return
-        }
-
-        // Runs whenever the listener finishes, which can be after sync has returned, since it
-        // captures bridgeContext. It logs type and data with a result code of 0 for true and 1 for
-        // false, marks submitted on success, and replies with an empty success or error result.
-        val callback = { result: Boolean ->
-            val message = "$logTag sync callback"
-            val extra = Bundle()
-            extra.putString("type", type)
-            extra.putString("data", data)
-            extra.putInt("result", if (result) 0 else 1)
-            if (result) submitted = true
-            CoursewareLogger.i(message, extra)
+    /**
+     * Held while a submission is settled and while reset clears submitted, because the listener may
+     * report an outcome from a different thread than the one that calls reset.
+     */
+    private val submissionLock = Any()
+    /**
+     * Counts the resets of this instance. Each submission keeps the value it started with, which
+     * tells whether its outcome still belongs to the current page.
+     */
+    private var pageSession = 0
+
+    /**
+     * The one reply owed to the page for a sync or quizSubmit call. The first outcome settles it,
+     * and any later outcome is only logged. An outcome that arrives after reset is still sent
+     * through bridgeContext but leaves submitted alone.
+     */
+    private inner class SubmissionReply(
+        private val bridgeContext: c,
+        private val action: String
+    ) {
+
+        private val session = synchronized(submissionLock) { pageSession }
+        private var settled = false
+
+        /**
+         * Returns true for the first outcome only, and marks submitted if that outcome is a success
+         * from the current page session.
+         */
+        private fun claim(result: Boolean): Boolean = synchronized(submissionLock) {
+            val first = !settled
+            settled = true
+            if (first && result && session == pageSession) submitted = true
+            first
+        }
+
+        /**
+         * Runs record and then replies with an empty success or error result, but only for the
+         * first outcome. record lets each handler log its own extras.
+         */
+        fun settle(result: Boolean, record: () -> Unit) {
+            if (!claim(result)) {
+                CoursewareLogger.i("$logTag $action repeated outcome ignored result:$result")
+                return
+            }
+            record()
             bridgeContext.callback(
                 if (result) BridgeResult.createResult(null as JSONObject?, null as String?)
                 else BridgeResult.createErrorResult(null as String?, null as JSONObject?)
             )
+        }
+    }
+
+    companion object {
+
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    @BridgeMethod(a = "lego.sync", b = "public")
+    public fun sync(
+        @BridgeContext bridgeContext: c,
+        @BridgeParam(a = "type") type: String,
+        @BridgeParam(a = "data") data: String
+    ) {
+        // When the proxy reports isSupported, the method returns before touching the listener or
+        // replying, so this body sends the page nothing.
+        if (PatchProxy.proxy(
+                arrayOf(bridgeContext, type, data),
+                this,
+                changeQuickRedirect,
+                false,
+                28985
+            ).isSupported
+        ) {
+            return
+        }
+
+        // Runs whenever the listener finishes, which can be after sync has returned or even after
+        // reset. The first outcome is logged with type, data and a result code of 0 for true and 1
+        // for false, and SubmissionReply then answers the page.
+        val reply = SubmissionReply(bridgeContext, "sync")
+        val callback = { result: Boolean ->
+            reply.settle(result) {
+                val extra = Bundle()
+                extra.putString("type", type)
+                extra.putString("data", data)
+                extra.putInt("result", if (result) 0 else 1)
+                CoursewareLogger.i("$logTag sync callback", extra)
+            }
         }
         // If listener is null this lambda is never invoked, so the page receives no reply for this
         // call.
@@ -183,17 +233,14 @@
         extra.putInt("page_index", pageIndex)
         extra.putString("user_answer", userAnswer)
         extra.putInt("question_source", questionSource)
-        // Replies success or error according to result, and sets submitted only on true; "callback
-        // status" is 0 for true and 1 for false.
+        // Only the first outcome replies and is recorded, so "callback status" always matches what
+        // the page was told; it is 0 for true and 1 for false.
+        val reply = SubmissionReply(bridgeContext, "quizSubmit")
         val callback = { result: Boolean ->
-            val message = "$logTag quizSubmit callback"
-            extra.putInt("callback status", if (result) 0 else 1)
-            if (result) submitted = true
-            CoursewareLogger.i(message, extra)
-            bridgeContext.callback(
-                if (result) BridgeResult.createResult(null as JSONObject?, null as String?)
-                else BridgeResult.createErrorResult(null as String?, null as JSONObject?)
-            )
+            reply.settle(result) {
+                extra.putInt("callback status", if (result) 0 else 1)
+                CoursewareLogger.i("$logTag quizSubmit callback", extra)
+            }
         }
         try {
             // The anonymous TypeToken keeps the generic List<UserQuestion> type, so Gson builds
@@ -229,9 +276,9 @@
             }
             CoursewareLogger.i("$logTag quizSubmit", extra)
         } catch (e: Throwable) {
-            // Any throwable ends in an error reply and an error log carrying the same extras. That
-            // includes malformed JSON in questions or user_answer and anything thrown by
-            // submitAnswer.
+            // Any throwable ends in an error log carrying the same extras, and in an error reply
+            // unless the listener had already reported an outcome. That includes malformed JSON in
+            // questions or user_answer and anything thrown by submitAnswer.
             callback(false)
             CoursewareLogger.e("$logTag quizSubmit fail", e, extra)
         }
@@ -525,8 +572,8 @@
     }
 
     /**
-     * Returns both flags to false. A lambda from an earlier sync or quizSubmit that fires after
-     * reset can still set submitted back to true.
+     * Returns both flags to false and starts a new page session. A sync or quizSubmit from an
+     * earlier session can still be answered, but its outcome no longer sets submitted.
      */
     override fun reset() {
         if (PatchProxy.proxy(
@@ -541,7 +588,10 @@
         }
 
         pageReady = false
-        submitted = false
+        synchronized(submissionLock) {
+            pageSession++
+            submitted = false
+        }
         CoursewareLogger.i("$logTag reset")
     }
 }
